In the health tools list, a row whose type the app does not recognise sets no icon, so a recycled row shows the icon of whatever service it displayed before. If such a row sits past the end of the names array, binding it throws and takes the screen down.

Every row should show only what belongs to it. An unrecognised type should appear without an icon, summary or action, and a row with no entry in the names array should get an empty name instead of crashing. Rows of known types must look exactly as they do now.

The adapter decides what a row looks like inside a switch on the row's type, and most cases write straight into the holder's views while they decide. Each of types 0 to 6 calls setImageResource on healthTypeIv for itself. The default branch does not: it only sets tipsAction to the empty string and breaks. For an unrecognised type, then, nothing in bindView writes to the icon view at all.

That matters because holders are reused. The comment above the visibility checks already says that holders are recycled and may carry the state of another row, and the code acts on it for the summary and the action. The icon never gets the same treatment. A holder that last showed a blood pressure row still has ic_tool_heart in it when it is bound to an unknown type, and the user sees a heart next to a service that has nothing to do with it.

The second problem concerns the same kind of row. Unless the type is 2, the name is mArrayStr[position], and the comment there admits that a position at or past the array length throws ArrayIndexOutOfBoundsException. The likeliest way to get an unknown type is for a new service to be appended to the list, which is also the likeliest way to run past the array. So the default branch, which exists to tolerate unknown types, is followed a few lines later by a lookup that may not tolerate them.

Take a names array of seven entries and a row of type 9. At position 1, with a holder that last showed type 3, the present code sets the name from slot 1, hides the summary and the action, and leaves the heart icon in place. At position 7 the present code throws while binding. After the change the first row has the same name, no summary, no action and no icon, and the second binds with an empty name and no icon.

The smallest repair is one line in the default branch that clears the image, plus a bounds check. I decide against stopping there because the cause is wider than one branch: each case is responsible for remembering every view, and nothing notices when one forgets. Types 3 and 4 already skip setting the summary text when there is no valid record, and that is harmless only because the view is hidden afterwards. The next type somebody adds can fall into the same hole.

So I let the cases only decide, and write the views in one place. The switch fills showTips, tipsAction and a new local, iconRes, and one call on the holder, showRow, then writes the icon, name, summary and action on every bind. A case that forgets the icon now gives a row without one, which is easy to spot, and not a row with somebody else's.

iconRes starts at 0, which is never a valid resource id, so it can stand for no icon. In showRow I handle that value with setImageDrawable(null) and do not pass 0 to setImageResource. Some older platform versions of ImageView skip the work when the new id equals the one they already hold, and a view whose picture came from the layout holds 0. Setting a null drawable says plainly what is meant and does not depend on that detail.

Blood pressure and blood sugar need a little care. Today they put the result of SpannableUtil.bloodChangeText into healthValueTv and then read the view's text back into showTips, purely so that the later emptiness check sees something. If showTips stayed a String, passing it to the view would flatten whatever styling the spannable carries. I therefore make showTips a CharSequence and assign the result directly, so the styled text reaches setText untouched and the round trip through the view disappears.

For a valid pressure record with a high value of "120" and a low value of "80", oxygen is "120/80" under both versions, and the same bloodChangeText result ends up in the value view, visible, with the action hidden and the heart icon set. For a pressure row without a valid record, showTips stays empty and tipsAction keeps "记录", so the summary is hidden and the action is shown, as now. The only difference is that the hidden summary view is also emptied and no longer keeps the old row's text.

The first case also makes healthActionTv visible before anything is known about the row. That call has no lasting effect, since the visibility is settled again after the switch from tipsAction, so it goes along with the other direct view writes. A signed user still ends with an empty action and a hidden view, and an unsigned one still sees "签约".

For the name I keep the lookup by position. Looking it up by type is tempting, because icon and summary follow the type, but that is right only if the array is ordered by type, and the comment on mArrayStr promises only that it matches the order of the rows. Changing the key could rename rows that are correct today, so that would need checking against the resource first. I add only the upper bound: inside the array the result is what it was, and beyond it the name is empty. Type 2 keeps its fixed title wherever it sits.

An empty name is a compromise. A row with neither name nor icon tells the user little, but inventing a generic label would add text nobody has agreed on, and dropping the row is a decision for whoever builds the list, since positions also matter to clicks. The real cure for a new service is to add its case and its name; until then one bare row is better than losing the whole screen.

Nothing changes for callers. HealthManageActivity constructs the adapter with its item click listener, and the constructor, the public mArrayStr field and the holder's public view fields all stay as they are. The comments do need attention: the header describes how the views are shown or hidden, the default branch describes what unknown types leave behind, and the pressure case explains the value text not being set, so I bring each in line with the new flow.

A test should bind one holder twice: first as type 3 with a complete record, then as an unknown type, and check that the drawable is null and that summary and action are gone. A second should bind an unknown type at a position equal to mArrayStr.length and expect an empty name and no exception. A third should rebind the cleared holder to a known type and check that its icon returns, and it is worth asserting that spans from bloodChangeText survive in the value view.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthService rows into tool cards, where each row's type picks an icon, a summary line
  * and an optional action label. bindView starts with an empty summary (showTips) and the action
- * "记录" (tipsAction), and each type case overwrites them. After the switch, both views are shown or
- * hidden by whether those strings are empty. Row names come from a string array indexed by adapter
+ * "记录" (tipsAction), and each type case overwrites them and picks the icon. No case touches the
+ * views itself: after the switch, ViewHolder.showRow writes all four of them, so a recycled row
+ * keeps nothing of the row it showed before. Row names come from a string array indexed by adapter
  * position, except type 2, which has a fixed title. ViewHolder looks up its four views once and
  * registers itself as the click listener for the whole row.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Names are loaded once in the constructor and read by list position, not by type, so the
-     * array order must match the order of rows in the list.
+     * array order must match the order of rows in the list. A row past the end of the array gets
+     * an empty name.
      */
     public String[] mArrayStr;
 
@@ -51,12 +53,14 @@
     public void bindView(ViewHolder holder, int position) {
         // Cases 3 and 4 only overwrite these when valid data parses, so a missing record keeps
         // "记录" as the action and an empty summary, which hides the value view.
-        String showTips = "";
+        // showTips is a CharSequence so that styled text reaches the value view with its spans.
+        CharSequence showTips = "";
         String tipsAction = "记录";
+        // 0 is never a valid resource id and stands for a row without an icon.
+        int iconRes = 0;
         HealthService healthService = getItem(position);
         switch (healthService.getType()) {
             case 0: {//家庭医生
-                holder.healthActionTv.setVisibility(View.VISIBLE);
                 tipsAction = "签约";
                 // Boolean.valueOf is true only for "true" in any letter case; null or any other
                 // text counts as not signed and shows the sign-up text with the "签约" action.
@@ -66,16 +70,13 @@
                 } else {
                     showTips = "签约你的家庭医生！";
                 }
-                holder.healthValueTv.setText(showTips);
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_doctor);
+                iconRes = R.drawable.ic_tool_doctor;
                 break;
             }
             case 1: {//健康档案
-                tipsAction = "";
-                // showTips is still empty here, so the value text is cleared and later hidden, and
-                // no action is shown.
-                holder.healthValueTv.setText(showTips);
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_archive);
+                // showTips is still empty here, so neither a summary nor an action is shown.
+                tipsAction = "";
+                iconRes = R.drawable.ic_tool_archive;
                 break;
             }
             case 2: {//中医体质
@@ -89,14 +90,12 @@
                     showTips = MedicalCareUtil.physiqueResult2Str(sendPhysiqueBody).toString();
                     tipsAction = "";
                 }
-                holder.healthValueTv.setText(showTips);
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_physique);
+                iconRes = R.drawable.ic_tool_physique;
                 break;
             }
             case 3: {//血压
                 // A record counts as present only if the JSON parses and all four fields are
-                // non-empty. Otherwise the value text is not set here, but it is hidden because
-                // showTips stays empty.
+                // non-empty. Otherwise showTips stays empty, which hides the value view.
                 BloodPressure bloodPressure = GsonUtil.fromJson(healthService.getData(), BloodPressure.class);
                 if (bloodPressure != null && !stringsIsEmpty(bloodPressure.getDate(), bloodPressure.getLevel(), bloodPressure.getLowPressure(), bloodPressure.getHighPressure())) {
                     tipsAction = "";
@@ -105,12 +104,9 @@
                     // "120/80".
                     String oxygen = bloodPressure.getHighPressure() + "/" + bloodPressure.getLowPressure();
                     String bsString = MedicalCareUtil.bPStatus2Str(bloodPressure.getLevel());
-                    holder.healthValueTv.setText(SpannableUtil.bloodChangeText(time, oxygen, bsString));
-                    // showTips is read back from the view only so that the visibility check after
-                    // the switch sees a non-empty summary.
-                    showTips = holder.healthValueTv.getText().toString();
-                }
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_heart);
+                    showTips = SpannableUtil.bloodChangeText(time, oxygen, bsString);
+                }
+                iconRes = R.drawable.ic_tool_heart;
                 break;
             }
             case 4: {//血糖
@@ -123,51 +119,43 @@
                     String oxygen = bloodSugar.getValue();
                     time += MedicalCareUtil.bodyType2Str(bloodSugar.getBodycktype());
                     String bsString = MedicalCareUtil.bSStatus2Str(bloodSugar.getLevel());
-                    holder.healthValueTv.setText(SpannableUtil.bloodChangeText(time, oxygen, bsString));
-                    showTips = holder.healthValueTv.getText().toString();
-                }
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_sugar);
+                    showTips = SpannableUtil.bloodChangeText(time, oxygen, bsString);
+                }
+                iconRes = R.drawable.ic_tool_sugar;
                 break;
             }
             case 5: {//儿童卡片
                 tipsAction = "";
                 showTips = "育儿百科、疫苗通知";
-                holder.healthValueTv.setText(showTips);
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_horse);
+                iconRes = R.drawable.ic_tool_horse;
                 break;
             }
             case 6: {//孕妈卡片
                 tipsAction = "";
                 showTips = "孕期百科、产检通知";
-                holder.healthValueTv.setText(showTips);
-                holder.healthTypeIv.setImageResource(R.drawable.ic_tool_baby);
-                break;
-            }
-            // Unknown types set no icon or text, and they end with the value and action views
-            // hidden.
+                iconRes = R.drawable.ic_tool_baby;
+                break;
+            }
+            // Unknown types leave iconRes at 0 and showTips empty, so the row is shown without an
+            // icon, a summary or an action.
             default:
                 tipsAction = "";
                 break;
         }
+        holder.showRow(iconRes, getRowName(healthService, position), showTips, tipsAction);
+    }
+
+    /**
+     * Returns the fixed title for type 2 and the array entry at the row's position for every other
+     * type.
+     */
+    private String getRowName(HealthService healthService, int position) {
         if (healthService.getType() == 2) {
-            holder.healthNameTv.setText("中医体质辨识");
-        } else {
-            // A position at or past the array length throws ArrayIndexOutOfBoundsException.
-            holder.healthNameTv.setText(mArrayStr[position]);
-        }
-        // Visibility is set on every bind because holders are recycled and may carry the state of
-        // another row.
-        if (TextUtils.isEmpty(showTips)) {
-            holder.healthValueTv.setVisibility(View.GONE);
-        } else {
-            holder.healthValueTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tipsAction)) {
-            holder.healthActionTv.setVisibility(View.GONE);
-        } else {
-            holder.healthActionTv.setVisibility(View.VISIBLE);
-            holder.healthActionTv.setText(tipsAction);
-        }
+            return "中医体质辨识";
+        }
+        // The list can be longer than the array, for example when a row of an unknown type is
+        // appended to it.
+        return position < mArrayStr.length ? mArrayStr[position] : "";
     }
 
     /**
@@ -198,5 +186,31 @@
             healthActionTv = (TextView) itemView.findViewById(R.id.health_action_tv);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Writes all four views on every call, because holders are recycled and may carry the
+         * state of another row. An iconRes of 0 clears the icon; an empty tips or action hides its
+         * view.
+         */
+        public void showRow(int iconRes, CharSequence name, CharSequence tips, CharSequence action) {
+            if (iconRes == 0) {
+                healthTypeIv.setImageDrawable(null);
+            } else {
+                healthTypeIv.setImageResource(iconRes);
+            }
+            healthNameTv.setText(name);
+            setTextOrHide(healthValueTv, tips);
+            setTextOrHide(healthActionTv, action);
+        }
+
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            // The text is set even when the view is hidden, so no old text stays behind in it.
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
